When a device's freeze input is connected to several signals, the DEVC record does not carry them all: two devices compete for one NO_UPDATE_DEVC_ID, so only the last survives and the model silently behaves differently from what the user set up. A nozzle connected to several signals is already written properly. Freezing should follow the same rule: any connected signal, device or control, freezes the values. A single connection must be written as today. Writing each kind of device should also be separated out, since render is one long chain that hides such differences.

The fault sits in renderFreeze. It loops over what SignalIds.inputs returns for the freeze pin and, for each reference, sets NO_UPDATE_CTRL_ID or NO_UPDATE_DEVC_ID on the same record. Those are two parameter names with one value each, so the loop is only right when there is at most one reference of each kind. A second device reference sets NO_UPDATE_DEVC_ID again, and the earlier ID is gone, since setValue presumably replaces the value under a name.

Take a timer whose DEVC has the ID T1, frozen by devices D1 and D2 in that order. Today the loop sets NO_UPDATE_DEVC_ID to D1 and then to D2, so the record says only that D2 freezes T1. If D1 trips and D2 never does, the timer keeps running in the simulation although the user connected D1 for exactly that purpose. Nothing in the method signals the loss.

The nozzle path in the same file already solves this problem. When renderActivation finds more than one reference, it writes a CTRL with FUNCTION_TYPE ANY whose INPUT_ID lists all of them, and then names that control. The record format can therefore say what is needed, and ControlRenderer.ids already builds the list from mixed references. What is missing is that freezing does the same.

So I want one method that writes an ANY control over a list of references and returns its ID, used by both activation and freezing. The alternative of putting a list of IDs into NO_UPDATE_DEVC_ID is not attractive: everything here treats that parameter as naming a single device, and it could not cover a mixture of devices and controls anyway. Copying the CTRL block into renderFreeze would work, but it would leave two places to drift apart again, which is how the present difference stays hidden.

The two callers do not share every rule, though. A nozzle has QUANTITY='CONTROL' and needs a CTRL_ID, so even a single device has to be wrapped in a control. A freeze has a parameter for a device and another for a control, so a single reference can be named directly. I keep that decision in each caller and share only the writing of the control. A nozzle N1 connected to D1 and D2 still gets N1_CTRL with both inputs, and one connected to a single control still names that control.

With the new rule, T1 gets a control T1_FREEZE with FUNCTION_TYPE ANY and INPUT_ID D1,D2, and its DEVC carries NO_UPDATE_CTRL_ID=T1_FREEZE and no NO_UPDATE_DEVC_ID. If T1 is frozen by D1 alone, the record says NO_UPDATE_DEVC_ID=D1 exactly as it does now, and no control is written. An unconnected pin still writes neither parameter.

There is one case where today's output is not obviously wrong: one device and one control together. The loop then fills both parameters, and whether the simulator treats the pair as either-or is something I would have to check. I prefer a single rule, that more than one input always goes through the control, because its meaning is then spelled out by ANY. This does change the text written for that combination, from two parameters to one plus a CTRL.

Measuring devices need extra care. render calls renderMeasurement once per enabled measurement, and each call handles the freeze pin by itself. If the control were written there, a device with two enabled measurements would get two controls with the same inputs. The pin belongs to the measurer and not to the measurement, so I resolve it once and hand the outcome to every measurement. For enabled measurements with the IDs G_A and G_B frozen by D1 and D2, one control G_A_FREEZE is written and both DEVC records name it.

The resolving must also wait until an enabled measurement turns up. The comment on render promises that a measurer with none enabled writes nothing, and resolving the pin before the loop would leave a stray CTRL behind for such a device. Doing it at the first enabled measurement keeps the promise and supplies an ID for the control that is really written as a DEVC. When the first measurement is disabled, the control takes its name from the next enabled one.

To carry the outcome between the methods I need a small value holding an ID and whether it names a control. SignalIds.Ref has those two accessors, but I would rather not construct one here, since how it is built is that class's own affair. A private record with the two fields is enough, with null meaning that nothing freezes the device. The control's suffix is _FREEZE and not _CTRL, so it cannot meet the activation control's name should a device ever have both. A clash with a user's own ID is possible in principle, just as it already is with _CTRL.

Order of records matters as well. The activation control is handed to the renderer before the DEVC that names it, and the freeze control should be too. For timers and detectors this holds because the record is handed on only at the end of render. For measurers the control comes out ahead of the first measurement, before even the PROP of a thermocouple, and every DEVC naming it follows.

The second part is the shape of render. Its body is one chain in which each branch mixes model names, quantities, alarms and connections, and the freeze call appears in some branches but not others. I give detectors, timers, sprinklers, nozzles and samplers a method each, so that render only picks the kind, makes the record and hands it on. The order in which parameters are set stays as it is, including trip flags before freezing for detectors and the alarm before freezing for timers. I keep the instanceof checks in the same order, because a detector's model branch depends on it.

I leave renderMeasurement's own chains as they are: they concern quantities and properties, not connections. renderAlarm also stays untouched, which matters because ControlRenderer calls it with a record and an alarm. The comments that describe the two paths and the freeze parameters do need to follow, since they name renderMeasurement as the whole of the measurer path and describe render as adding every kind's parameters.

Tests should pin down the freeze rule first: no input, one device, one control, two devices, and one of each, checking both the DEVC parameters and the exact set of CTRL records. A measurer with two enabled measurements should yield one control named by both, and one with none enabled should yield no records even when its freeze pin has two inputs. For the nozzle, one control, one device and two devices should give the same records as before. A plain detector, sprinkler and sampler are worth one comparison each, to show that separating the kinds leaves their records alone.

@@ -1,10 +1,11 @@
 /*
  * The render method sends each device down one of two paths. A measuring device gets one DEVC per
- * enabled measurement through renderMeasurement, preceded by a PROP of its own where it has one.
- * Any other device gets a single DEVC, to which render adds its kind's parameters. Both paths
- * start from newDevc, which sets the ID and location, and end by handing the record to the record
- * renderer. renderAlarm, renderFlags, renderFreeze and renderActivation turn alarms, trip flags
- * and input pins into parameters, using SignalIds to name what a pin is connected to. read goes
+ * enabled measurement through renderMeasurements, preceded by a PROP of its own where it has one.
+ * Any other device gets a single DEVC, to which a method for its kind adds the parameters. Both
+ * paths start from newDevc, which sets the ID and location, and end by handing the record to the
+ * record renderer. renderAlarm, renderFlags, renderFreeze and renderActivation turn alarms, trip
+ * flags and input pins into parameters, using SignalIds to name what a pin is connected to. Where
+ * a pin has several inputs, renderAnyOf writes a CTRL that stands for any of them. read goes
  * the other way and returns false for any DEVC it does not turn into a measurer.
  */
 package eltabex.io.fds.v6.renderers;
@@ -69,7 +70,8 @@
  * the measurement's name where it makes several), with its quantity, where it measures (XYZ and
  * ORIENTATION or IOR, XB), its alarm (SETPOINT, TRIP_DIRECTION, INITIAL_STATE, LATCH=.FALSE. where
  * it does not stay on: FDS latches by default), whether it is relative, and what freezes it
- * (NO_UPDATE_DEVC_ID, NO_UPDATE_CTRL_ID). Detectors and sprayers name their model's PROP; a
+ * (NO_UPDATE_DEVC_ID or NO_UPDATE_CTRL_ID; where several signals do, a control of its own of any
+ * of them). Detectors and sprayers name their model's PROP; a
  * thermocouple and a pressure coefficient measurer write a PROP of their own. A nozzle sprays while
  * what it is connected to is on (QUANTITY='CONTROL'), from the start where it is connected to
  * nothing. Read back, a DEVC of a quantity at a point or over a box, with no other object's ID,
@@ -78,6 +80,8 @@
 public class DeviceRenderer extends AFDS6Renderer implements IFDS6Reader {
 	/** The direction a device points unless given another. */
 	private static final Vector3d DOWN = new Vector3d(0, 0, -1);
+	/** Ends the ID of the control a device gets of its own when several signals freeze it. */
+	private static final String FREEZE_SUFFIX = "_FREEZE";
 	/** Parameters whose DEVC a measuring device does not stand for. */
 	private static final List<String> NOT_READ = List.of("PROP_ID", "CTRL_ID", "DEVC_ID", "NO_UPDATE_DEVC_ID",
 		"NO_UPDATE_CTRL_ID", "DUCT_ID", "NODE_ID", "DEPTH", "TEMPORAL_STATISTIC", "QUANTITY2", "INIT_ID");
@@ -119,66 +123,113 @@
 	}
 
 	/**
-	 * A measurer is handled entirely by renderMeasurement: measurements that are not enabled are
-	 * skipped, so a measurer with none enabled writes nothing but still counts as rendered.
+	 * A measurer is handled entirely by renderMeasurements: measurements that are not enabled are
+	 * skipped, so a measurer with none enabled writes nothing but still counts as rendered. Any
+	 * other device gets its record here and its parameters from the method for its kind.
 	 */
 	@Override
 	public boolean render(IFDSRecordRenderer props, IPyroObject o) {
 		IDevice device = (IDevice) o;
 		if (device instanceof IMeasurer measurer) {
-			for (int m = 0; m < measurer.getNumMeasurements(); m++)
-				if (measurer.getMsrInfo(m).isEnabled())
-					renderMeasurement(props, measurer, m);
+			renderMeasurements(props, measurer);
 			return true;
 		}
 		// A device that is not a measurer has a single signal, so its DEVC takes the ID of index
 		// 0.
 		FDSRenderRecord rec = newDevc(props, SignalIds.devcId(props, device, 0), device);
-		if (device instanceof APointDetector detector) {
-			if (detector instanceof ALinkDetector<?> link)
-				rec.setValue("PROP_ID", id(props, link.getModel()));
-			else if (detector instanceof SprinklerLink link)
-				rec.setValue("PROP_ID", id(props, link.getModel()));
-			else if (detector instanceof CableFailDetector cable) {
-				// A cable fail detector has no model PROP; it measures inside-wall temperature
-				// facing its IOR and trips at the failure temperature.
-				rec.setValue("IOR", VentRenderer.ior(cable.getLocation().getOrientation()));
-				rec.setValue("QUANTITY", Quantity.INSIDE_WALL_TEMPERATURE.id);
-				rec.setValue("SETPOINT", cable.getFailureTemp());
-			}
-			// Every point detector writes its trip flags and freeze inputs, whichever of the
-			// branches above it took.
-			renderFlags(rec, detector.getTripFlags());
-			renderFreeze(props, rec, detector.getFreezePin());
-		} else if (device instanceof Timer timer) {
-			rec.setValue("QUANTITY", Quantity.TIME.id);
-			renderAlarm(rec, timer.getAlarmInfo());
-			renderFreeze(props, rec, timer.getFreezePin());
-		} else if (device instanceof Sprinkler sprinkler) {
-			// A sprinkler's PROP ID is built from both its spray model and its link model.
-			rec.setValue("PROP_ID", PropRenderer.sprinklerPropId(props, sprinkler.getSprayModel(), sprinkler.getLinkModel()));
-		} else if (device instanceof Nozzle nozzle) {
-			rec.setValue("PROP_ID", id(props, nozzle.getSprayModel()));
-			renderActivation(props, rec, nozzle.getInputPin());
-		} else if (device instanceof AspiratorSampler sampler) {
-			rec.setValue("QUANTITY", Quantity.DENSITY.id);
-			rec.setValue("SPEC_ID", "SOOT");
-			// A sampler with no aspirator is written without DEVC_ID.
-			if (sampler.getAspirator() != null)
-				rec.setValue("DEVC_ID", SignalIds.devcId(props, sampler.getAspirator(), 0));
-			rec.setValue("FLOWRATE", sampler.getFlowRate());
-			rec.setValue("DELAY", sampler.getDelay());
-		}
+		if (device instanceof APointDetector detector)
+			renderDetector(props, rec, detector);
+		else if (device instanceof Timer timer)
+			renderTimer(props, rec, timer);
+		else if (device instanceof Sprinkler sprinkler)
+			renderSprinkler(props, rec, sprinkler);
+		else if (device instanceof Nozzle nozzle)
+			renderNozzle(props, rec, nozzle);
+		else if (device instanceof AspiratorSampler sampler)
+			renderSampler(props, rec, sampler);
 		// The record is handed on only after every parameter is set.
 		props.render(rec, o);
 		return true;
 	}
 
 	/**
+	 * Writes the PROP of the detector's model or, for a cable, what it measures and when it fails;
+	 * then its trip flags and what freezes it.
+	 */
+	private void renderDetector(IFDSRecordRenderer props, FDSRenderRecord rec, APointDetector detector) {
+		if (detector instanceof ALinkDetector<?> link)
+			rec.setValue("PROP_ID", id(props, link.getModel()));
+		else if (detector instanceof SprinklerLink link)
+			rec.setValue("PROP_ID", id(props, link.getModel()));
+		else if (detector instanceof CableFailDetector cable) {
+			// A cable fail detector has no model PROP; it measures inside-wall temperature
+			// facing its IOR and trips at the failure temperature.
+			rec.setValue("IOR", VentRenderer.ior(cable.getLocation().getOrientation()));
+			rec.setValue("QUANTITY", Quantity.INSIDE_WALL_TEMPERATURE.id);
+			rec.setValue("SETPOINT", cable.getFailureTemp());
+		}
+		// Every point detector writes its trip flags and freeze inputs, whichever of the
+		// branches above it took.
+		renderFlags(rec, detector.getTripFlags());
+		renderFreeze(rec, freezeSignal(props, detector.getFreezePin(), rec.getString("ID")));
+	}
+
+	/** Writes a timer: the time, its alarm and what freezes it. */
+	private void renderTimer(IFDSRecordRenderer props, FDSRenderRecord rec, Timer timer) {
+		rec.setValue("QUANTITY", Quantity.TIME.id);
+		renderAlarm(rec, timer.getAlarmInfo());
+		renderFreeze(rec, freezeSignal(props, timer.getFreezePin(), rec.getString("ID")));
+	}
+
+	/** Writes a sprinkler, which its link sets off: it has no input to write. */
+	private void renderSprinkler(IFDSRecordRenderer props, FDSRenderRecord rec, Sprinkler sprinkler) {
+		// A sprinkler's PROP ID is built from both its spray model and its link model.
+		rec.setValue("PROP_ID", PropRenderer.sprinklerPropId(props, sprinkler.getSprayModel(), sprinkler.getLinkModel()));
+	}
+
+	/** Writes a nozzle: its spray model's PROP and what switches it on. */
+	private void renderNozzle(IFDSRecordRenderer props, FDSRenderRecord rec, Nozzle nozzle) {
+		rec.setValue("PROP_ID", id(props, nozzle.getSprayModel()));
+		renderActivation(props, rec, nozzle.getInputPin());
+	}
+
+	/** Writes a sampler: the soot it draws in and the aspirator it draws it to. */
+	private void renderSampler(IFDSRecordRenderer props, FDSRenderRecord rec, AspiratorSampler sampler) {
+		rec.setValue("QUANTITY", Quantity.DENSITY.id);
+		rec.setValue("SPEC_ID", "SOOT");
+		// A sampler with no aspirator is written without DEVC_ID.
+		if (sampler.getAspirator() != null)
+			rec.setValue("DEVC_ID", SignalIds.devcId(props, sampler.getAspirator(), 0));
+		rec.setValue("FLOWRATE", sampler.getFlowRate());
+		rec.setValue("DELAY", sampler.getDelay());
+	}
+
+	/**
+	 * Writes every enabled measurement of the measurer. They share one freeze pin, so what freezes
+	 * them is worked out once, at the first enabled one: a control written for it is named after
+	 * that measurement, and a measurer with none enabled writes no control either.
+	 */
+	private void renderMeasurements(IFDSRecordRenderer props, IMeasurer measurer) {
+		Signal freeze = null;
+		boolean first = true;
+		for (int m = 0; m < measurer.getNumMeasurements(); m++) {
+			if (!measurer.getMsrInfo(m).isEnabled())
+				continue;
+			if (first) {
+				freeze = freezeSignal(props, measurer.getFreezePin(), SignalIds.devcId(props, (IDevice) measurer, m));
+				first = false;
+			}
+			renderMeasurement(props, measurer, m, freeze);
+		}
+	}
+
+	/**
 	 * Writes one measurement m of the measurer as a DEVC, with a PROP of its own written just
 	 * before it where the measurer has bead or velocity properties.
-	 */
-	private void renderMeasurement(IFDSRecordRenderer props, IMeasurer measurer, int m) {
+	 *
+	 * @param freeze what freezes the measurer, or null
+	 */
+	private void renderMeasurement(IFDSRecordRenderer props, IMeasurer measurer, int m, Signal freeze) {
 		String id = SignalIds.devcId(props, (IDevice) measurer, m);
 		String propId = null;
 		if (measurer instanceof Thermocouple tc) {
@@ -221,7 +272,7 @@
 		if (alarm != null)
 			renderAlarm(rec, alarm);
 		rec.setValue("RELATIVE", measurer.isRelative(), false);
-		renderFreeze(props, rec, measurer.getFreezePin());
+		renderFreeze(rec, freeze);
 		props.render(rec, measurer);
 	}
 
@@ -279,11 +330,45 @@
 			rec.setValue("LATCH", false);
 	}
 
-	/** Writes what freezes the device's values while it is on. */
-	private static void renderFreeze(IFDSRecordRenderer props, FDSRenderRecord rec, IInPin freeze) {
-		// A control input is named by NO_UPDATE_CTRL_ID, and a device input by NO_UPDATE_DEVC_ID.
-		for (SignalIds.Ref ref : SignalIds.inputs(props, freeze))
-			rec.setValue(ref.ctrl() ? "NO_UPDATE_CTRL_ID" : "NO_UPDATE_DEVC_ID", ref.id());
+	/** The one signal a record names: a control's ID, or else a device's. */
+	private record Signal(String id, boolean ctrl) {
+	}
+
+	/**
+	 * Finds what freezes a device. A single input is named as it is; several become a control of
+	 * any of them, which is written here and so stands before the DEVC that names it. For example,
+	 * timer T1 frozen by D1 and D2 gets T1_FREEZE with INPUT_ID D1,D2.
+	 *
+	 * @return the signal, or null when the pin is connected to nothing
+	 */
+	private static Signal freezeSignal(IFDSRecordRenderer props, IInPin freeze, String deviceId) {
+		List<SignalIds.Ref> refs = SignalIds.inputs(props, freeze);
+		if (refs.isEmpty())
+			return null;
+		if (refs.size() == 1)
+			return new Signal(refs.get(0).id(), refs.get(0).ctrl());
+		return new Signal(renderAnyOf(props, deviceId + FREEZE_SUFFIX, refs), true);
+	}
+
+	/** Writes what freezes the device's values while it is on; nothing when it is null. */
+	private static void renderFreeze(FDSRenderRecord rec, Signal freeze) {
+		// A control is named by NO_UPDATE_CTRL_ID, and a device by NO_UPDATE_DEVC_ID.
+		if (freeze != null)
+			rec.setValue(freeze.ctrl() ? "NO_UPDATE_CTRL_ID" : "NO_UPDATE_DEVC_ID", freeze.id());
+	}
+
+	/**
+	 * Writes a CTRL that is on while any of the signals is on.
+	 *
+	 * @return the ID it was given
+	 */
+	private static String renderAnyOf(IFDSRecordRenderer props, String ctrlId, List<SignalIds.Ref> refs) {
+		FDSRenderRecord ctrl = FDS6Const.newRenderRecord("CTRL");
+		ctrl.setValue("ID", ctrlId);
+		ctrl.setValue("FUNCTION_TYPE", "ANY");
+		ctrl.setValue("INPUT_ID", ControlRenderer.ids(refs));
+		props.render(ctrl, null);
+		return ctrlId;
 	}
 
 	/**
@@ -302,16 +387,9 @@
 		// A single control is named directly; a single device or several inputs get a CTRL of
 		// FUNCTION_TYPE ANY. For example, nozzle N1 connected to D1 and D2 gets N1_CTRL with
 		// INPUT_ID D1,D2.
-		if (refs.size() > 1 || !refs.get(0).ctrl()) {
-			// Needs the ID that newDevc already set; the CTRL is written before the DEVC that
-			// names it.
-			ctrlId = rec.getString("ID") + "_CTRL";
-			FDSRenderRecord ctrl = FDS6Const.newRenderRecord("CTRL");
-			ctrl.setValue("ID", ctrlId);
-			ctrl.setValue("FUNCTION_TYPE", "ANY");
-			ctrl.setValue("INPUT_ID", ControlRenderer.ids(refs));
-			props.render(ctrl, null);
-		}
+		// Needs the ID that newDevc already set; the CTRL is written before the DEVC that names it.
+		if (refs.size() > 1 || !refs.get(0).ctrl())
+			ctrlId = renderAnyOf(props, rec.getString("ID") + "_CTRL", refs);
 		rec.setValue("QUANTITY", "CONTROL");
 		rec.setValue("CTRL_ID", ctrlId);
 	}
